Loading every comment of a discussion thread does not stop when the caller unsubscribes. The request in flight runs on, further pages are still fetched, and the finished list, or an error, is still handed to a subscriber that has left. On a long thread that wastes network traffic and can call back into a screen that is already closed.

Unsubscribing from listAllComments should cancel the current page, prevent further ones, and deliver nothing more. Subscribers that stay must get the same single sorted list, completion and errors as today. The walk's untyped steps and unchecked casts should go too.

The walk behind listAllComments is built by hand from an OnSubscribe and a subscriber per page. AllCommentsSubscribe makes a CommentPageSubscriber, hands it to listComments and forgets about it. The Subscription that subscribe returns is dropped, and nothing is ever added to the downstream subscriber. So there is no link from the party waiting for the list back to the request that is running for it.

The same gap repeats at every page. When a page holds exactly 20 comments, CommentPageSubscriber subscribes a fresh copy of itself to the next listComments call, again without keeping the subscription. Neither onCommentsLoaded nor onError asks whether the downstream subscriber is still interested. Once started, the walk ends only on a short page or a failure.

Take a thread of 45 comments, which comes as pages of 20, 20 and 5, and suppose the subscriber leaves while the second page is in flight. Under the present lines that page still arrives, its size is 20, so a third request goes out. The third page brings 5, the else branch runs, and onNext with all 45 comments followed by onCompleted is called on a subscriber that has left. With the new lines the second request is unsubscribed at the moment of leaving, the third is never sent, and neither onNext nor onCompleted is called.

A short thread shows the smaller half of the problem. With 12 comments there is just one request, so no extra traffic follows, but a subscriber that leaves during it is still handed the 12 comments. Whether that call reaches the screen's own code depends on the operators in between, since some of them drop late items. I do not want the walk to rely on that. DiscussionThreadActivity calls listAllComments, and a closing screen is the obvious case where this matters; whether it unsubscribes on closing still has to be checked, but today it would gain little by doing so.

The repair is to give each walk one subscription slot and tie it to the downstream subscriber before the first request. I use RxJava's MultipleAssignmentSubscription, held as currentPage in AllCommentsSubscribe. The slot always refers to the page now being loaded, so unsubscribing downstream unsubscribes that page, and the HTTP call underneath is then probably cancelled by the Retrofit adapter, as is usual for it. Keeping the slot in AllCommentsSubscribe is safe because call() in AllCommentsLoader builds a new loader for each subscription, and with it a separate walk.

I considered simply adding every page subscriber to the downstream one. That works, but the downstream subscriber then collects a finished page for each 20 comments until the walk ends. SerialSubscription would avoid that, yet it unsubscribes the previous entry when a new one is set, and the new one is set from inside the previous page's onNext. Cancelling a page in the middle of its own callback merely to move on seems needless, whereas MultipleAssignmentSubscription swaps the reference and leaves the old page to finish by itself.

The other candidate is to drop the subscribers and recurse with flatMap, which would carry unsubscription along for free. What holds me back is the call to super.onError in CommentPageSubscriber. SimpleSubscriber does something of its own there, probably logging, and a flatMap chain would lose it silently. Keeping the page subscriber preserves that step for failures that do reach it, and the change stays about cancellation.

Order matters when a page is started. The slot has to be filled before subscribe is called, not from its return value. If a response arrives quickly, the next page may already have been placed in the slot by the time subscribe returns, and assigning the return value then would overwrite the live page with a finished one. Setting the page subscriber first rules that out. It relies on SimpleSubscriber being an rx Subscriber, and so a Subscription, which its name and its use here make very likely.

Both places that start a page now go through one method, requestPage, so the link and the check cannot be present in one and missing in the other. It returns at once if the downstream subscriber has already gone; otherwise it fills the slot and sends the request with the loader's current olderThanCursor. A departure between the check and the set is covered as well: the slot is then already unsubscribed, and a subscription put into an unsubscribed slot is unsubscribed immediately. The page size, which stood as a bare 20 in both requests and in the test for a full page, becomes PAGE_SIZE, since those three numbers must agree for the walk to end correctly.

Cancelling alone does not settle everything, because a page may already be on its way through the callbacks when the subscriber leaves. Therefore onNext in CommentPageSubscriber drops the page if the downstream subscriber is unsubscribed, before the count or the list is touched. In onError I keep super.onError first and then forward the error only to a subscriber that is still there. A cancelled call can surface as an I/O failure, and someone who has just left should not be told about an error that the leaving caused.

There is one effect at the normal end to think through. When the last page calls onCompleted downstream, the downstream subscriber usually unsubscribes itself, which now reaches the page subscriber while it is still inside its own onNext. By then the list has been emitted and nothing remains to be done, so this is harmless. At most the page's own onCompleted is skipped, and CommentPageSubscriber hangs no work on it.

The types belong to the same rewrite. AllCommentsLoader implements a raw Func0, AllCommentsSubscribe a raw OnSubscribe, and CommentPageSubscriber extends a raw SimpleSubscriber, with casts from Object bridging the gaps. As I am rewriting how these steps connect, I give them List<DiscussionCommentModel> throughout. The casting methods and their typed twins then collapse into one call and one onNext. This requires that DiscussionCommentModel.sort is declared to return a list of comment models, which is probably so given that its result is what the subscriber receives, but the compiler has the last word.

For a subscriber that stays, nothing should differ. The 45-comment thread still takes three requests with limit 20 and file limit 0, a thread of exactly 40 still takes an empty third page, and the sorted list is emitted once before completion. A failure on any page still ends the walk with that error and no partial list. The signature of listAllComments stays, so its callers compile as before, and each new subscription still starts with a request that has no olderThan.

A test should drive the walk with an owner whose listComments returns subjects under its control. One case unsubscribes while the second page is pending and checks that the second subject has no observers left, that no third request was made and that nothing was delivered. Another unsubscribes during the first page and then pushes an error, expecting silence. A third lets 45 comments through and checks three requests, one list of 45 and one completion, and a failing second page should give exactly one error. Two subscriptions to the same observable, one of them cancelled, should show that the other still gets its full list.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func0;
+import rx.subscriptions.MultipleAssignmentSubscription;
 
 public class DiscussionResource {
 
@@ -121,7 +122,11 @@
         }
 
 
-        /** Will portion out requests as necessary to get all the-comments for the client **/
+        /**
+         * Will portion out requests as necessary to get all the comments for the client, and emits
+         * them as one sorted list. Unsubscribing cancels the page in flight, and after that no
+         * further page is requested and nothing more is delivered.
+         */
         public Observable<List<DiscussionCommentModel>> listAllComments(final String spaceId, final String threadId) {
             // Nothing is requested until subscription, and each subscription starts again with a
             // request that has no olderThan.
@@ -152,7 +157,7 @@
      * Holds cursor and accumulated comments for one subscription to listAllComments; the instance
      * that the defer calls makes a new one per subscription.
      */
-    static class AllCommentsLoader implements Func0 {
+    static class AllCommentsLoader implements Func0<Observable<List<DiscussionCommentModel>>> {
 
         final DiscussionResource.ApiResource owner;
 
@@ -188,7 +193,7 @@
         }
 
         @Override
-        public Object call() {
+        public Observable<List<DiscussionCommentModel>> call() {
             // Each subscription gets a loader of its own, with a fresh cursor and list.
             return new AllCommentsLoader(owner, spaceId, threadId).loadAllComments();
         }
@@ -198,51 +203,76 @@
         }
     }
 
-    static class AllCommentsSubscribe implements Observable.OnSubscribe {
+    /**
+     * Starts the walk for one subscriber and sends every page request of it, keeping the page in
+     * flight tied to that subscriber.
+     */
+    static class AllCommentsSubscribe implements Observable.OnSubscribe<List<DiscussionCommentModel>> {
+
+        /**
+         * Comments asked for per request; a page with fewer than this is the last one.
+         */
+        static final int PAGE_SIZE = 20;
 
         final AllCommentsLoader loader;
+
+        /**
+         * Refers to the page now being loaded. Moving on to the next page replaces the reference
+         * without unsubscribing the page before it, which is still inside its own onNext then.
+         */
+        final MultipleAssignmentSubscription currentPage = new MultipleAssignmentSubscription();
 
         AllCommentsSubscribe(final AllCommentsLoader loader) {
             this.loader = loader;
         }
 
         @Override
-        public void call(Object o) {
-            subscribeToComments((Subscriber<? super List<DiscussionCommentModel>>) o);
-        }
-
-        public void subscribeToComments(final Subscriber<? super List<DiscussionCommentModel>> subscriber) {
-
-            SimpleSubscriber<List<DiscussionCommentModel>> commentsSubscriber = new CommentPageSubscriber(this, subscriber);
-
-            // First page uses the null cursor, limit 20 and fileLimit 0, the same limit and
-            // fileLimit every later page uses.
-            loader.owner.listComments(loader.spaceId, loader.threadId, loader.olderThanCursor, 20, 0)
-                    .subscribe(commentsSubscriber);
+        public void call(final Subscriber<? super List<DiscussionCommentModel>> subscriber) {
+            // Added once, before the first request, so that leaving at any point of the walk
+            // cancels whichever page is in flight.
+            subscriber.add(currentPage);
+            requestPage(subscriber);
+        }
+
+        /**
+         * Requests the page behind the loader's cursor, or does nothing if the subscriber has left.
+         */
+        void requestPage(final Subscriber<? super List<DiscussionCommentModel>> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            CommentPageSubscriber pageSubscriber = new CommentPageSubscriber(this, subscriber);
+            // Set before subscribing: a fast response may already have put the following page here
+            // by the time subscribe returns.
+            currentPage.set(pageSubscriber);
+            // The first page uses the null cursor; limit and fileLimit are the same for all pages.
+            loader.owner.listComments(loader.spaceId, loader.threadId, loader.olderThanCursor, PAGE_SIZE, 0)
+                    .subscribe(pageSubscriber);
         }
     }
 
     /**
      * Per-page callback for listAllComments that requests the next page with a new one until a short
-     * page arrives.
-     */
-    static class CommentPageSubscriber extends SimpleSubscriber {
+     * page arrives or the subscriber leaves.
+     */
+    static class CommentPageSubscriber extends SimpleSubscriber<List<DiscussionCommentModel>> {
 
         final AllCommentsSubscribe step;
 
-        final Subscriber subscriber;
-
-        CommentPageSubscriber(final AllCommentsSubscribe step, final Subscriber subscriber) {
+        final Subscriber<? super List<DiscussionCommentModel>> subscriber;
+
+        CommentPageSubscriber(final AllCommentsSubscribe step,
+                              final Subscriber<? super List<DiscussionCommentModel>> subscriber) {
             this.step = step;
             this.subscriber = subscriber;
         }
 
         @Override
-        public void onNext(Object comments) {
-            onCommentsLoaded((List<DiscussionCommentModel>) comments);
-        }
-
-        public void onCommentsLoaded(List<DiscussionCommentModel> comments) {
+        public void onNext(List<DiscussionCommentModel> comments) {
+            // A page that was already on its way when the subscriber left is dropped.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             step.loader.fetchedCount += comments.size();
             step.loader.comments.addAll(comments);
             // The guard keeps get(size - 1) off an empty page, so the cursor then stays as it was.
@@ -254,9 +284,8 @@
             // A full page of 20 may have more behind it, and anything shorter, including an empty
             // page, ends the walk. A thread of 45 comments takes pages of 20, 20 and 5. One of
             // exactly 40 takes 20, 20 and an empty third page.
-            if (comments.size() == 20) {
-                step.loader.owner.listComments(step.loader.spaceId, step.loader.threadId, step.loader.olderThanCursor, 20, 0)
-                        .subscribe(new CommentPageSubscriber(step, subscriber));
+            if (comments.size() == AllCommentsSubscribe.PAGE_SIZE) {
+                step.requestPage(subscriber);
             } else {
                 // Emits the sorted list once and then completes.
                 subscriber.onNext(DiscussionCommentModel.sort(step.loader.comments));
@@ -266,10 +295,13 @@
 
         @Override
         public void onError(Throwable throwable) {
+            super.onError(throwable);
             // The error goes downstream, so a failed page ends listAllComments with no partial
-            // list.
-            super.onError(throwable);
-            subscriber.onError(throwable);
+            // list. A subscriber that has left is not told, as leaving may have caused the error
+            // by cancelling the request.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(throwable);
+            }
         }
     }
 
